PipelineConfigurationBuilder.build never complains. If the task id, task name, reader or writer was not assigned, or the full-sync list holds a null entry, it still hands back a Configuration that looks finished, and the mistake can only surface later, far from its cause. We want build to refuse such a configuration with an IllegalStateException that identifies the pipeline task and names everything missing at once, including the position of a null full-sync entry. Full sync as a whole, the mq setting, the setting and the service must stay optional, and complete configurations must come out as today.

The builder's setters only store values, and build is where those values become a Configuration. Today build goes straight to Configuration.newDefault and starts calling set, and its own comment says that fields no setter assigned go in as null. So a forgotten setter call is not an error at all at the moment. The caller gets an object back, and nothing about that call says that a part is absent.

That matters because of what the object is for. The class comment says that EmbeddedRealEngine.entry reads pipelineTaskId and pipelineTaskName from this shape, so a null identity travels at least that far. A null reader or writer probably gets further still before something fails on it, and a failure there would most likely speak of a null value and not of the assembly step that left it out. The builder is the last point that holds all the parts together and knows their key names, so it is the right place to object.

I have to decide what counts as required. The id and the name are the identity that the engine reads, and a pipeline with no reader or no writer has nothing to move data from or to. Those four I treat as mandatory. The other four, fullSync, mqSetting, setting and service, can plausibly be absent for a given task, and the present comment openly allows null, so I keep them going in as null. Rejecting them as well would turn a diagnostic improvement into a new restriction that I cannot justify from this class.

The full-sync list needs slightly different handling. It is documented as one Configuration per full-sync entry, so an unassigned list is fine and an empty list is fine, but a null inside it breaks that description. I want such an entry reported by its position, because "fullSync is wrong" is of little help when the list has twenty items. The position is zero-based, written like an index, which is what a Java reader expects.

Checking in the setters would be the other obvious place, since each of them sees its value first. It does not work for the main case, though: a setter that is never called cannot complain. It would also make a temporary null illegal, although the order of setter calls is explicitly irrelevant and nothing is written until build. Checking once, at the start of build, covers both the forgotten call and the explicit null, and it keeps the setters as plain as the class comment describes them.

I also prefer to gather all the gaps before throwing. Stopping at the first one means that somebody who forgot both reader and writer fixes one, runs again, and meets the other. A short list of missing key names joined into one message avoids that. The message also carries the id and name as they stand, so that a process assembling several pipelines shows which one is at fault. If one of those two is itself missing it prints as null there and is named in the list too. IllegalStateException fits, because the builder's state is wrong at the time of the call and build takes no argument to blame.

Take a builder with id "p1", name "orders" and a reader, but no writer. Under the present lines build returns a Configuration and the writer field is passed along as null. Under the new lines it throws with the text "Cannot build the configuration of pipeline task (id: p1, name: orders), missing: writer". If the same builder also lacks the reader and has a three-element full-sync list whose middle element is null, the message ends in "missing: reader, writer, fullSync[1]".

I leave blank strings alone. An empty id is suspicious, but it is a value somebody assigned, and whether it is acceptable is a question for whatever defines task ids. The check here is only about parts that are not there. Because it runs before the new Configuration is created and changes no field, a failed build leaves the builder usable: the caller can assign the missing part and call build again, which sits well with the existing promise that build can be called more than once.

PipelineConfCreator creates one of these builders and returns the result of build directly, so the exception will pass through that return. It probably assigns the id, name, reader and writer in every case, but that should be confirmed before merging, since any path that leaves one out will now stop there. The comments that describe build and the full-sync list also have to change, because saying that any unassigned field goes in as null would no longer be true.

Tests should pin down both sides. A builder with only the four required parts must build, as must one with an empty full-sync list. Each required part left out on its own must produce an IllegalStateException naming exactly that key, and several gaps together must all appear in one message, in a fixed order. A null full-sync entry must be reported with its index. One more case should fail first, then assign the missing part and succeed on the same builder.

@@ -2,13 +2,16 @@
  * Assembles the top-level pipeline Configuration. The w* setters only store values in fields, and
  * build copies all eight into a fresh Configuration under the keys pipelineTaskId,
  * pipelineTaskName, reader, writer, fullSync, mqSetting, setting and service. Because build
- * creates a new Configuration on each call, it can be called more than once.
+ * creates a new Configuration on each call, it can be called more than once. It first checks that
+ * the task id, task name, reader and writer are assigned and that fullSync holds no null entry, and
+ * otherwise throws an IllegalStateException that names every missing part.
  * EmbeddedRealEngine.entry reads pipelineTaskId and pipelineTaskName from this shape.
  */
 package com.fr.dp.integration.configuration;
 
 import com.fr.dp.util.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PipelineConfigurationBuilder {
@@ -26,7 +29,8 @@
     private Configuration mqSetting;
 
     /**
-     * One Configuration per full-sync entry, stored as a list under the fullSync key.
+     * One Configuration per full-sync entry, stored as a list under the fullSync key. The list may
+     * be left unassigned or empty, but a null entry in it makes build fail.
      */
     private List<Configuration> fullSync;
 
@@ -79,10 +83,15 @@
     }
 
     /**
-     * Every field is passed to set, including any no setter assigned, which go in as null. The
-     * order of setter calls does not matter, because nothing is written until this point.
+     * Every field is passed to set. fullSync, mqSetting, setting and serviceSetting are optional
+     * and go in as null when no setter assigned them. The order of setter calls does not matter,
+     * because nothing is checked or written until this point.
+     *
+     * @throws IllegalStateException if the task id, task name, reader or writer is missing, or if
+     *                               fullSync contains a null entry
      */
     public Configuration build() {
+        checkComplete();
         Configuration content = Configuration.newDefault();
         content.set("pipelineTaskId", pipelineTaskId);
         content.set("pipelineTaskName", pipelineTaskName);
@@ -95,4 +104,37 @@
         return content;
     }
 
+    /**
+     * Collects all missing parts before throwing, so that one message names every one of them. No
+     * field is changed, so the caller can assign what is missing and call build again.
+     */
+    private void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "pipelineTaskId", pipelineTaskId);
+        addIfMissing(missing, "pipelineTaskName", pipelineTaskName);
+        addIfMissing(missing, "reader", reader);
+        addIfMissing(missing, "writer", writer);
+        if (fullSync != null) {
+            int index = 0;
+            for (Configuration entry : fullSync) {
+                addIfMissing(missing, "fullSync[" + index + "]", entry);
+                index++;
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build the configuration of pipeline task (id: "
+                    + pipelineTaskId + ", name: " + pipelineTaskName + "), missing: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * The part is named by the key it is written under, not by its setter.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
